The friends ranking is only checked for a pair of players who are already friends, and nothing checks that accepting a request in the app puts two players into each other's ranking. The sender's view of an accepted request is not covered either. Please cover the whole path: a new player is alone in the friends ranking, and after a request is sent and accepted, both players see exactly each other and themselves. The sender's friends screen should show the accepted state. A player listed twice should also fail, because the current comparison would let that through.

The friends ranking has one test today. It starts as alice, opens the ranking from the drawer and compares the names with alice and bob. Those two are friends before the test begins, so it shows that an existing friendship is displayed and says nothing about how one comes about. The friends screen test covers the other half: y accepts the request from me and the row loses its accept button. Nothing joins the two, so a server or screen that accepts a request but never feeds it to the ranking would pass both.

There is a smaller weakness in the same comparison. The names are turned into a set before they are compared. If the ranking returned alice, bob and bob, the set would still be alice and bob and the check would pass. A friendship links two players, and a lookup that follows the link from both ends is a likely place for such a duplicate. Comparing sorted lists closes this: alice, bob, bob is not equal to alice, bob. Sorting the names loses nothing, because ranking itself is where the score order is checked, as the comment in the alice test already says.

The new scenario needs the ranking opened four times and the acceptance done once more, so I want two small helpers rather than copies. friendsRanking opens the drawer item, reads the ranking and returns the names sorted. accept checks that the single waiting row comes from the expected player and offers the button, presses it, then waits until the row shows neither state text nor button. The existing friends test already does exactly those steps inline, so it can call accept and keep every check it has.

The ranking helper also needs to know how many rows to expect. It currently calls rows on the list without a count, while amis passes one through. For a friendship that has just been accepted I want to wait for two rows, so a missing friend stops the test at the wait and does not depend on whatever arrives first. I make the count a plain parameter without a default, because each caller knows its number: one for a lone player, two for a pair, and four for the top 50 test, which already requires the three stored players plus its own new one.

The count is a lower bound in meaning, so it does not replace the comparison. With a count of two, a ranking of three names still gets read, and the list comparison is what rejects the stranger. For the lone player the count is one, and the expected value is a list holding just that player. If some unrelated player appeared there, the result would be two names against one and the test would fail.

Each player has to be checked from their own activity. The sender's and receiver's screens run in the same process and the started player is stored for the app, so an activity opened for the first player probably sends its later requests as the second one once that one has been started. Reusing the older activity would therefore be misleading. I start a fresh activity whenever the scenario changes player, which also means every drawer item is opened from a newly started app and no assumption is needed about opening it from another screen.

I begin the scenario with both players alone in their rankings. Without that step, seeing two names at the end would not show that anything changed; the names could have been there from the start. With it, the same call gives a list of one name before and a list of two after, and the only things that happen in between are the request and its acceptance.

Both ends matter afterwards. A friendship could be stored in one direction only, in which case the player who accepted would see the sender but not the reverse. Checking the ranking as the accepting player and then as the asking player catches either half being missing. It also exercises the colour check in ranking from each side, since the user whose row is expected to stand out is a different one each time.

The sender's friends screen gets the same treatment in the existing test. After y accepts, I start again as me and read the two rows: x should still be waiting and y should have no state text and no button. This pins down that accepting one request leaves the other alone. I compare these as a set, because whether accepted friends are ordered before waiting ones is not something this test should decide, and the two rows are distinct, so a swapped state would still be caught.

One thing I deliberately leave out is what the ranking shows while a request is still waiting. It is probable that the pending player is not ranked, but I have no firm basis for it here, and asserting a guess would turn the test into a new rule. The new scenario only claims the state before any request and the state after acceptance. That the sender's row ends up with empty state text, as the receiver's does, is also an expectation that still has to be checked against the running server.

An alternative would be to extend the alice test itself, letting her befriend someone new. That would leave an extra friend on a stored player, and the check that her ranking is exactly alice and bob would then depend on the order in which tests run. New players for the scenario avoid this. I also prefer a separate test to making the existing friends test longer, because a failure in the ranking is then reported under its own name.

The opening comment of the test class file lists what is covered and says that each test starts an activity. With one scenario switching between players several times, that wording should say that an activity is started for each player a test acts as, and the friendship path belongs in the list. No application behaviour is touched; only the checks and their private helpers change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its burger drawer against the server that Host
- * points the app at. They cover the language switch, sharing, both rankings, the friends screen
- * and the legal pages. Each test starts an activity with Host.start, opens an item with drawerItem
- * and finds the shown screen with current. rows reads the list rows after waiting for the server's
+ * points the app at. They cover the language switch, sharing, both rankings, the friends screen,
+ * the way from a friend request to the friends ranking, and the legal pages. Each test starts an
+ * activity with Host.start for every player it acts as, opens an item with drawerItem and finds
+ * the shown screen with current. rows reads the list rows after waiting for the server's
  * answer to arrive. These helpers are internal, so other tests in the module can use them too.
  */
 package com.jaltevex
@@ -111,10 +112,13 @@
 
     private data class Row(val name: String, val score: Int, val medal: Int?, val tint: Int)
 
-    /** The shown ranking: rows by score, medals on the first three, the user's row in its colour; returns the names. */
-    private fun ranking(main: MainActivity, user: String): List<String> {
+    /**
+     * The shown ranking, once it has at least count rows: rows by score, medals on the first three,
+     * the user's row in its colour; returns the names.
+     */
+    private fun ranking(main: MainActivity, user: String, count: Int): List<String> {
         val list = current(main).requireView().findViewById<RecyclerView>(R.id.list_classement)
-        val rows = rows(list) { h ->
+        val rows = rows(list, count) { h ->
             h as ClassementRecyclerViewAdapter.ViewHolder
             // createdFromResId gives the drawable resource the medal was loaded from; a hidden
             // medal counts as none.
@@ -140,9 +144,16 @@
     @Test
     fun friendsRankingShowsTheUserAndFriends() {
         val main = Host.start("alice", 1).get()
+        assertEquals(listOf("alice", "bob"), friendsRanking(main, "alice", 2))
+    }
+
+    /**
+     * Opens the friends ranking and returns its names in alphabetical order, since ranking already
+     * checks the score order. It stays a list, so a player shown twice is not hidden.
+     */
+    private fun friendsRanking(main: MainActivity, user: String, count: Int): List<String> {
         drawerItem(main, R.id.item_classement_amis)
-        // Compared as sets, since ranking already checks the order.
-        assertEquals(setOf("alice", "bob"), ranking(main, "alice").toSet())
+        return ranking(main, user, count).sorted()
     }
 
     @Test
@@ -150,7 +161,8 @@
         val (pseudo, id) = newUser("0")   // score 0: ranked after the three stored players
         val main = Host.start(pseudo, id).get()
         drawerItem(main, R.id.item_top_50)
-        val names = ranking(main, pseudo)
+        // At least the three stored players and the new one.
+        val names = ranking(main, pseudo, 4)
         assertTrue(names.containsAll(listOf("alice", "bob", "chjara", pseudo)))
         // The back button of the ranking screen returns to the home fragment.
         current(main).requireView().findViewById<Button>(R.id.button_toolbar_back).performClick()
@@ -170,6 +182,15 @@
                 it.itemView.findViewById<TextView>(R.id.tv_etat_ami).text.toString(),
                 it.itemView.findViewById<View>(R.id.bt_accepter_ami).visibility == View.VISIBLE)
         }
+
+    /** Accepts the request from pseudo, the only row of the open friends screen. */
+    private fun accept(main: MainActivity, pseudo: String) {
+        val list = current(main).requireView().findViewById<RecyclerView>(R.id.list_ami)
+        assertEquals(listOf(Triple(pseudo, "", true)), amis(main, 1))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.bt_accepter_ami).performClick()
+        // After accepting, the reload shows the row with neither state text nor button.
+        Host.waitUntil("accepted") { amis(main, 1) == listOf(Triple(pseudo, "", false)) }
+    }
 
     @Test
     fun friendsAreAddedByPseudoSortedAndAcceptedByTheOther() {
@@ -192,11 +213,36 @@
         // receiving side.
         val other = Host.start(y, idY).get()
         drawerItem(other, R.id.item_mes_amis)
-        val list = current(other).requireView().findViewById<RecyclerView>(R.id.list_ami)
-        assertEquals(listOf(Triple(me, "", true)), amis(other, 1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.bt_accepter_ami).performClick()
-        // After accepting, the reload shows the row with neither state text nor button.
-        Host.waitUntil("accepted") { amis(other, 1) == listOf(Triple(me, "", false)) }
+        accept(other, me)
+
+        // Back as the sender: y has accepted, x has not. Compared as sets, since only the states
+        // matter here.
+        val again = Host.start(me, idMe).get()
+        drawerItem(again, R.id.item_mes_amis)
+        assertEquals(setOf(Triple(x, "En attente", false), Triple(y, "", false)), amis(again, 2).toSet())
+    }
+
+    @Test
+    fun anAcceptedFriendshipEntersBothFriendsRankings() {
+        val (asker, idAsker) = newUser("a")
+        val (asked, idAsked) = newUser("b")
+        // Without friends, each player is alone in the ranking.
+        assertEquals(listOf(asker), friendsRanking(Host.start(asker, idAsker).get(), asker, 1))
+        assertEquals(listOf(asked), friendsRanking(Host.start(asked, idAsked).get(), asked, 1))
+
+        // The stored user is shared by all activities, so every change of player starts a new one.
+        val main = Host.start(asker, idAsker).get()
+        drawerItem(main, R.id.item_mes_amis)
+        addFriend(main, asked)
+        assertEquals(listOf(Triple(asked, "En attente", false)), amis(main, 1))
+        val other = Host.start(asked, idAsked).get()
+        drawerItem(other, R.id.item_mes_amis)
+        accept(other, asker)
+
+        // The friendship counts for the one who accepted and for the one who asked.
+        val both = listOf(asker, asked).sorted()
+        assertEquals(both, friendsRanking(Host.start(asked, idAsked).get(), asked, 2))
+        assertEquals(both, friendsRanking(Host.start(asker, idAsker).get(), asker, 2))
     }
 
     @Test
